The account record list always loads ten records per page, and a screen has no way to ask for anything else. A tall screen may need several loads to fill, while a compact one fetches more than it shows. Let a screen choose how many records a page holds. Ten should remain the size for screens that choose nothing. A new choice should take effect at the next refresh, so that a list already being paged through neither skips nor repeats records. A size below one makes no sense and should be rejected with an IllegalArgumentException.

The page size here is a private field set to 10, and nothing near it offers a way to change it. The refresh copies that value into the request with req.setPageSize(pageSize), and the response handler divides the reported total by the same field to get totalPage. The number therefore plays two roles: it tells the server how much to send, and it tells the presenter when the list ends. Any option that changes it has to keep those two roles in agreement.

The simplest option would be a plain setter on the field, but that leaves a gap between request and response. The handler reads pageSize when the answer arrives, not when the question is asked. Suppose a refresh goes out with size 10, the screen then picks 20, and the response reports a total of 25. With the division still on the field, 25 % 20 is not 0, so totalPage becomes 25 / 20 + 1, which is 2. The request was for pages of ten, so three pages exist, and records 21 to 25 would never be asked for. I avoid this by taking the size into a final local, requestedSize, when the request is filled, and using that local both for the request and for the division. The same sequence then gives 25 / 10 + 1, which is 3.

The other moment to think about is a size change halfway through a list. The branch that loads more only sets the page number on the shared req before sending it, so the request keeps whatever size it was last given. That is the behaviour I want. If two pages of ten are loaded and the next request went out as page 3 of size 20, it would cover records 41 to 60 and skip 21 to 40. So the setter touches only the field and leaves req alone, and I put a comment in that branch so nobody later adds a seemingly helpful setPageSize call there.

I considered having the setter start a refresh itself. That would tie choosing a size to a network call and to a view update the caller did not ask for, and it would be awkward for a screen that only wants to configure the presenter before its first load. Waiting for the next refresh is easier to explain, and a screen that wants the new size at once can ask for a refresh right after setting it.

A constructor argument was the other candidate. AccountManageActivity builds the presenter with new AccountManagePresenter() inside getPresenter, and a screen probably knows how many rows fit only later, once it has been laid out. A setter serves that case, and since I declare no constructor, the existing call compiles as before. A screen that never calls the setter still sends 10 and still gets 3 pages for a total of 25.

The size needs a lower limit. With 0, total % requestedSize would throw an ArithmeticException inside the response handler, far from the mistake, and a negative size would give a meaningless page count. I throw an IllegalArgumentException carrying the rejected value in the setter, before the field is assigned, so a bad call leaves the earlier size in force. I set no upper limit, because nothing here says what the server accepts. If the server caps the size, totalPage would come out too low for a larger request, so that still has to be checked before a screen picks a big number.

The rounding rule itself stays the same; only the divisor changes. With size 20 chosen before a refresh, a total of 25 gives 2 pages, a total of 40 gives exactly 2, and 0 still gives 0. The comment with worked figures silently assumes ten per page, so I reword it to name that size.

Tests should pin down four things with a stubbed service. With no choice made, the request carries 10. With 20 chosen first, the request carries 20 and a total of 25 yields two pages. A size changed while a refresh is in flight leaves that response counted with the old size, and one changed between pages leaves the following page request at the old size. Finally, 0 and -1 are rejected while the previous size survives.

@@ -28,12 +28,31 @@
      * Next page to request: 1 before the first load and 2 once the first page has arrived.
      */
     private int pageNum = 1;
+    /**
+     * Records per page for the next refreshData. A list that is already loading keeps the size its
+     * own refresh was sent with.
+     */
     private int pageSize = 10;
     /**
      * Stays 0 until refreshData receives a response, so a getMoreList call before that finds
      * pageNum 1 above totalPage 0 and reports no more data.
      */
     private int totalPage;
+
+    /**
+     * Chooses how many records a page holds; 10 if this is never called. The size applies from the
+     * next refreshData on, because changing it between two pages of one list would skip or repeat
+     * records.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier size is then kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public void getAccountListData() {
 
@@ -59,6 +78,8 @@
         // With a total of 25 and pageSize 10, totalPage is 3 and pageNum is 2 after the refresh.
         // Pages 2 and 3 are fetched, and the next call, at pageNum 4, reports no more data.
         if (pageNum <= totalPage) {
+            // Only the page number changes here: req keeps the page size of the last refresh, which
+            // totalPage was counted with, even if setPageSize has been called since.
             req.setPageNum(pageNum);
             providerService.getFundRecord(req)
                     .compose(getLifecycleProvider())
@@ -86,7 +107,9 @@
             req = new FundRecordReq();
         }
         req.setPageNum(pageNum);
-        req.setPageSize(pageSize);
+        // Held for the response, since setPageSize may be called before it arrives.
+        final int requestedSize = pageSize;
+        req.setPageSize(requestedSize);
         providerService.getFundRecord(req)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<FundRecordDTO>>(getView()) {
@@ -95,13 +118,13 @@
                         FundRecordDTO fundRecordDTO = baseResp.getResponse();
                         if (fundRecordDTO != null) {
                             int total = fundRecordDTO.getTotal();
-                            // Page count, rounded up.
-                            if (total % pageSize == 0){
-                                // For example, a total of 20 gives exactly 2 pages, 25 gives 2 + 1
-                                // = 3, and 0 gives 0.
-                                totalPage = total / pageSize;
+                            // Page count, rounded up, for the size this request was sent with.
+                            if (total % requestedSize == 0){
+                                // For example, at 10 records per page a total of 20 gives exactly
+                                // 2 pages, 25 gives 2 + 1 = 3, and 0 gives 0.
+                                totalPage = total / requestedSize;
                             }else {
-                                totalPage = total / pageSize + 1;
+                                totalPage = total / requestedSize + 1;
                             }
                             pageNum++;
                             getView().onFundData(fundRecordDTO);
